On the user settings screen, home and settings events reach the visible page by comparing the text of its class name with hard-coded strings, and then casting. Renaming a page class silently stops its updates, with no help from the compiler, and an unrelated page with the same simple name fails on the cast. A home event that arrives while the container holds no page also throws. Events should be matched on the page's actual type, subclasses included, and ignored when no page is there. Reactions, dialog texts and log wording should otherwise stay as they are.

Both event handlers on this screen decide what to do from a string. They take the visible fragment, call `toString()` on it, cut the result at the first `{`, and compare what is left with literals such as "LMHomeInfoFragment" or "LMAccountFragment". When a literal matches, the code casts the fragment to the class of that name and then checks `isAdded`. The class is therefore spelled twice in each branch, once as text and once as a type, and nothing ties the two spellings together.

The compiler only checks the second spelling. If someone renames `LMTutorialsFragment`, the cast and the import follow the rename, but the literal in the comparison may not. The code still compiles, the comparison is false from then on, and `applyOnboardingState()` is never called again from here. There is no exception and no warning, only a page that keeps stale content after a `COMPLETE_ZONE_UPDATE`.

The string is also weaker than it looks in the other direction. A simple name carries no package, so a fragment called `LMAccountFragment` in some other package passes the comparison and then fails on `currentFragment as LMAccountFragment` with a `ClassCastException`. I do not claim that such a class exists, but the check should not depend on its absence.

The third weakness is in the home event lookup. `navHostFManager?.fragments?.get(0)` handles a missing container through the safe calls, but not a container whose child manager is empty. In that case `get(0)` throws an `IndexOutOfBoundsException`, and it does so before the `when` on the event type, so even an event type that no branch cares about runs into it. EventBus by default catches and logs exceptions from subscribers, so this probably shows up as a logged failure instead of a crash, but an event with no page to receive it is simply not an error.

The natural fix is to ask the question that the code really means, which is whether this fragment is a `LMHomeInfoFragment`. Kotlin's `is` check answers that, and because the fragment sits in a local `val`, the compiler smart-casts it inside the branch. The separate `as` disappears, so a check and a cast can no longer disagree. All the page classes are already used as types in these handlers, so no new import is needed.

I considered keeping the strings and deriving them from the classes, for example by comparing with `LMHomeInfoFragment::class.java.simpleName`. That would survive a rename, but it still ignores the package and still needs the cast. Comparing `javaClass` for equality would fix the package problem, but it gives no smart cast and rejects subclasses. I also considered an interface that every page implements, with a method for reloading its texts. That may be a good direction later, but it means changing every page class, and the dispatch problem can be solved here alone.

Using `is` does widen one case. A subclass of `LMHomeInfoFragment` has a different simple name, so today it matches nothing, and with the type check it is treated as a home info page. I think that is right, because a subclass offers everything that the branch calls. In the long text-reload branch it also means that order would matter if one page class extended another. They are probably all independent siblings, which is worth checking once. I keep the present order anyway.

For the home event lookup I use `firstOrNull()` on the child manager's fragments. The result is null when the container is missing and also when it is empty, and null fails every `is` check. Take a `HOME_EDIT_EVENT` with status `FAIL` that arrives while the child manager's list is empty. Under the present lines, `get(0)` throws and the handler ends there. Under the new lines `visibleFragment` is null, the log says "Current Fragment: null", the type check in the edit branch is false and nothing else happens.

For the ordinary case the outcome is the same as before. Suppose that a `LMHomeInfoFragment` is visible and the same failed edit arrives. Today the text before the brace is "LMHomeInfoFragment", the comparison is true and the cast succeeds. Afterwards the `is` check is true and `f` holds the same object, typed as `LMHomeInfoFragment`. The `isAdded` check still follows in both the edit and the remove branch, so a detached fragment is never asked for its activity. I keep the local name `f` in those two branches because the long bodies below them use it throughout and do not need to change.

The reload of texts on `COMPLETE_ZONE_UPDATE` gains most from the rewrite. It is a chain of five string comparisons, each with its own cast and its own nested `isAdded` check. A `when` on the fragment with one `is` branch per page says the same thing with less repetition. `LMUserSettingsFragment` still reloads the activity's own `viewModel`, while the home info, account and legal pages reload their own view models. That difference is easy to lose when flattening the code, so the home info and account branches put their page's view model into a clearly named local.

The dialog calls have to keep their arguments in exactly the same order. The sign-out dialog takes the title, then either the fixed biometrics prompt or the message, then `secondaryTitle` and `secondaryMessage`. The delete-account dialog reuses `secondaryTitle` as its third argument. With `logOffForBiometrics` set to true, the second argument is "Log off and log in to enable biometrics?" before and after, and with false it is `message.value!!`. The `!!` operators stay too, since what to do about a missing label is a separate question.

The log line needs a small decision. It prints the text that was cut out of `toString()`, and that variable no longer has any other purpose. I print `javaClass?.simpleName` instead, which gives the same word for a fragment that does not override `toString()`, and "null" when there is no fragment. The comment that explains the format of `toString()` goes away with the code it describes, and the summary at the top of the file has to say that pages are matched by type.

Nothing outside these handlers should notice. The settings menu adapter casts its activity to `LMUserSettingsActivity`, and the application class compares the current activity's class with it. Both depend on the activity class itself, which keeps its name and its place. The handlers also keep their present division of work: one asks the child manager of the container, and the other relies on `findNotificationFragment`. I leave those two lookups separate, because I have not established that they always return the same page.

A test should pin down the dispatch itself. For each of the five pages, a `COMPLETE_ZONE_UPDATE` should reach that page's reload and no other, and an added `LMAlertsAndReportsFragment` should get both switch refreshes on `NOTIFICATION_SETTING_UPDATE`, with the alerts switch first. A fragment that is not added should receive no call. A home event posted while the container is empty should return normally, and a fragment with a matching simple name from another package should be ignored instead of causing a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Shows the user settings screen. On tablets it inflates a bound layout with a side menu list, and
  * the menu labels come from an activity-scoped ActionViewModel. On phones it only sets the content
  * view. While resumed it listens on the default EventBus and handles home edit/remove results and
- * retrieve events on the main thread. Each handler finds the visible fragment by the simple class
- * name its toString() starts with, then calls into it. onResume also tries to delete an old
- * crash-log zip file.
+ * retrieve events on the main thread. Each handler looks up the visible fragment, picks the branch
+ * to run by the fragment's type, then calls into it. Events with no matching fragment are ignored.
+ * onResume also tries to delete an old crash-log zip file.
  */
 package com.cynebex.s40.homeowner.user_settings.activity
 
@@ -85,21 +85,17 @@
         // first fragment of that container's child manager.
         val currentFragment =
             fragmentManager.findFragmentById(2131363406)
-        val navHostFManager = currentFragment?.childFragmentManager
-        val currentHomeInfoFragment = navHostFManager?.fragments?.get(0)
-
-        // AndroidX Fragment.toString() starts with the simple class name followed by "{", so this
-        // yields for example "LMHomeInfoFragment"; a null fragment gives "null", which matches no
-        // branch below.
-        val currentFragmentName = currentHomeInfoFragment.toString().substringBefore("{")
-        Logger.d(tag, "Current Fragment: $currentFragmentName")
+        // Null when the container is missing and also when it holds no page; null fails every type
+        // check below, so the event is then ignored.
+        val visibleFragment = currentFragment?.childFragmentManager?.fragments?.firstOrNull()
+        Logger.d(tag, "Current Fragment: ${visibleFragment?.javaClass?.simpleName}")
 
         when (arHomeEvent.type) {
             LXEventType.HOME_EDIT_EVENT -> {
-                if (currentFragmentName == "LMHomeInfoFragment") {
-                    // The cast relies on the name check above, and the isAdded check keeps
-                    // requireActivity() from being called on a detached fragment.
-                    val f = currentHomeInfoFragment as LMHomeInfoFragment
+                if (visibleFragment is LMHomeInfoFragment) {
+                    // The isAdded check keeps requireActivity() from being called on a detached
+                    // fragment.
+                    val f: LMHomeInfoFragment = visibleFragment
                     if (f.isAdded) {
 
                         // Only a failed edit is acted on; a successful edit falls through to the
@@ -138,8 +134,8 @@
             }
 
             LXEventType.HOME_REMOVE_EVENT -> {
-                if (currentFragmentName == "LMHomeInfoFragment") {
-                    val f = currentHomeInfoFragment as LMHomeInfoFragment
+                if (visibleFragment is LMHomeInfoFragment) {
+                    val f: LMHomeInfoFragment = visibleFragment
                     if (f.isAdded) {
                         val status = arHomeEvent.status
                         // The removal confirmation dialog is dismissed whatever the outcome,
@@ -212,30 +208,23 @@
 
         val currentFragment =
             findNotificationFragment(this)
-        val fragmentName = currentFragment.toString().substringBefore("{")
-        Logger.d(tag, "Current Fragment: $fragmentName")
+        Logger.d(tag, "Current Fragment: ${currentFragment?.javaClass?.simpleName}")
 
         when (updateType) {
             LXEventType.SMS_DISPATCH_SETTING_UPDATE, LXEventType.EMAIL_DISPATCH_SETTING_UPDATE -> {
-                if (fragmentName == "LMHomeInfoFragment") {
-                    val f = currentFragment as LMHomeInfoFragment
-                    if (f.isAdded) {
-                        // Both the SMS and the email dispatch updates lead to the same refresh of
-                        // the home info dispatch settings.
-                        f.viewModel.refreshDispatchSettings()
-                    }
+                if (currentFragment is LMHomeInfoFragment && currentFragment.isAdded) {
+                    // Both the SMS and the email dispatch updates lead to the same refresh of
+                    // the home info dispatch settings.
+                    currentFragment.viewModel.refreshDispatchSettings()
                 }
             }
 
             LXEventType.NOTIFICATION_SETTING_UPDATE -> {
-                if (fragmentName == "LMAlertsAndReportsFragment") {
-                    val f = currentFragment as LMAlertsAndReportsFragment
-                    if (f.isAdded) {
-                        // Both switches are refreshed for a notification update, the alerts switch
-                        // first.
-                        f.updateAlertsSwitch()
-                        f.updateMonthlyEmailsSwitch()
-                    }
+                if (currentFragment is LMAlertsAndReportsFragment && currentFragment.isAdded) {
+                    // Both switches are refreshed for a notification update, the alerts switch
+                    // first.
+                    currentFragment.updateAlertsSwitch()
+                    currentFragment.updateMonthlyEmailsSwitch()
                 }
             }
 
@@ -253,56 +242,56 @@
 
                 // Separately from the menu, the visible fragment's own texts are reloaded, and so
                 // are those of any dialog it holds.
-                if (fragmentName == "LMUserSettingsFragment") {
-                    val f = currentFragment as LMUserSettingsFragment
-                    if (f.isAdded) {
+                when (currentFragment) {
+                    // This page shows the activity's own view model, not one of its own.
+                    is LMUserSettingsFragment -> if (currentFragment.isAdded) {
                         viewModel.loadTexts()
                     }
-                } else if (fragmentName == "LMHomeInfoFragment") {
-                    val f = currentFragment as LMHomeInfoFragment
-                    if (f.isAdded) {
-                        f.viewModel.loadTexts()
+
+                    is LMHomeInfoFragment -> if (currentFragment.isAdded) {
+                        val homeInfoModel = currentFragment.viewModel
+                        homeInfoModel.loadTexts()
                         // The state holder exists only if the fragment created it; the !! on each
                         // dialog text throws a NullPointerException if loadTexts left that value
                         // null.
-                        f.stateHolder?.let { holder ->
+                        currentFragment.stateHolder?.let { holder ->
                             holder.setTexts(
-                                f.viewModel.dialogTitle.value!!,
-                                f.viewModel.dialogBody.value!!,
-                                f.viewModel.dialogConfirmText.value!!,
-                                f.viewModel.dialogCancelText.value!!)
+                                homeInfoModel.dialogTitle.value!!,
+                                homeInfoModel.dialogBody.value!!,
+                                homeInfoModel.dialogConfirmText.value!!,
+                                homeInfoModel.dialogCancelText.value!!)
                         }
                     }
-                } else if (fragmentName == "LMAccountFragment") {
-                    val f = currentFragment as LMAccountFragment
-                    if (f.isAdded) {
-                        f.viewModel.loadTexts()
+
+                    is LMAccountFragment -> if (currentFragment.isAdded) {
+                        val accountModel = currentFragment.viewModel
+                        accountModel.loadTexts()
                         // When logOffForBiometrics is set, a fixed English prompt replaces the
                         // view model's sign-out message; the other three texts are unchanged.
-                        f.signOutDialog?.setTexts(
-                            f.viewModel.title.value!!,
-                            if (f.logOffForBiometrics)
-                                "Log off and log in to enable biometrics?" else f.viewModel.message.value!!,
-                            f.viewModel.secondaryTitle.value!!,
-                            f.viewModel.secondaryMessage.value!!)
+                        currentFragment.signOutDialog?.setTexts(
+                            accountModel.title.value!!,
+                            if (currentFragment.logOffForBiometrics)
+                                "Log off and log in to enable biometrics?" else accountModel.message.value!!,
+                            accountModel.secondaryTitle.value!!,
+                            accountModel.secondaryMessage.value!!)
                         // The delete-account dialog reuses secondaryTitle, the same value passed
                         // to the sign-out dialog.
-                        f.deleteAccountDialog?.setTexts(
-                            f.viewModel.deleteTitle.value!!,
-                            f.viewModel.deleteMessage.value!!,
-                            f.viewModel.secondaryTitle.value!!,
-                            f.viewModel.deleteSecondaryMessage.value!!)
-                    }
-                } else if (fragmentName == "LMTutorialsFragment") {
-                    val f = currentFragment as LMTutorialsFragment
-                    if (f.isAdded) {
-                        f.applyOnboardingState()
-                    }
-                } else if (fragmentName == "LMLegalMainFragment") {
-                    val f = currentFragment as LMLegalMainFragment
-                    if (f.isAdded) {
-                        f.viewModel.loadTexts()
-                    }
+                        currentFragment.deleteAccountDialog?.setTexts(
+                            accountModel.deleteTitle.value!!,
+                            accountModel.deleteMessage.value!!,
+                            accountModel.secondaryTitle.value!!,
+                            accountModel.deleteSecondaryMessage.value!!)
+                    }
+
+                    is LMTutorialsFragment -> if (currentFragment.isAdded) {
+                        currentFragment.applyOnboardingState()
+                    }
+
+                    is LMLegalMainFragment -> if (currentFragment.isAdded) {
+                        currentFragment.viewModel.loadTexts()
+                    }
+
+                    else -> {}
                 }
             }
 
